When a user comes back from an app and gets no reward, the log does not explain why. It should show, for each timer handled on resume, whether it was running and finished and how its remaining time was worked out. It should also show the point totals that were compared, any point check failure, and the final state reported. Rewards, messages and reported states must stay as they are.

On resume, each saved timer goes through a chain of decisions that leaves almost no trace. An unfinished timer sends the `timer_notdone` event, which carries neither the package nor any times. The point check then picks a state from two numbers that are never written out, and its `onError` receives an `ErrorInfo` and drops it. `UNFINISHED` after a failed check therefore looks the same as `UNFINISHED` for any other reason.

The remaining time most needs explaining. With 60000 stored and 25000 ms elapsed, the present code stores 35000. With 60000 stored and 70000 ms elapsed on a timer that still says it is not done, the condition is false and the full 60000 is written back, so the user faces the whole wait again. A missing start time reads as -1, which makes the elapsed value enormous and ends the same way. Both results are silent today. I leave that rule alone, because changing it is a separate decision, but the log should expose it: the first case will show stored 60000, elapsed 25000, kept 35000, and the second stored 60000, elapsed 70000, kept 60000. Printing the start time as well makes the -1 case recognisable.

A log line is only useful if it reports the values the decision really used. The present code reads the clock once for the comparison and again for the subtraction, and a third read for logging could disagree with both. I read it once into a local and use that for all three. The kept time can differ by the moment between the two old reads, which does not matter here. For the same reason I take `isDone()` once, since a timer could finish between the log line and the branch. That means it is also called for a timer that is not scheduled; it is probably a plain getter, which is worth checking in `MissionTimer`.

For the point check, I log the server total beside the stored one before they are compared. With 100 stored, a server value of 150 still gives `SUCCESS` and 100 still gives `DELAY`, but now the log holds both numbers. In `onError` I append the `ErrorInfo` object itself, which is safe even when it is null. How much that says depends on its `toString`, which still has to be checked. The final state I log inside `notifyState` rather than beside each call, so every path through it is covered by one statement. It also notes whether a listener was there, because a null listener means the state goes nowhere.

I use `logger` and not more `ErrorTracker` events, since those look like fixed event names and these are variable details for someone reading a device log. A test should pin down that the stored remainder is 35000 in the first example and 60000 in the second, within clock tolerance, and that the states for 150 and 100 against 100 are unchanged.

@@ -121,17 +121,28 @@
 					}catch(Exception ex) {
 						continue;
 					}
+					// Read once, so that the logged value is the one the branch below acts on.
+					boolean done = timer.isDone();
+					logger.log("TimerController onResume timer:" + timer.getPackageName()
+							+ " scheduled:" + timer.isScheduled() + " done:" + done);
 					if(timer.isScheduled()) {
-						if(timer.isDone() == false) {
+						if(done == false) {
 							ErrorTracker.track(context, "timer_notdone");
 							long beginTime = PreferenceStore.getInstance(context).getLong(timer.getPackageName() + "_beginTime", -1L);
 							long runAt     = PreferenceStore.getInstance(context).getLong(timer.getPackageName(), -1L);
+							long storedAt  = runAt;
+							long elapsed   = System.currentTimeMillis() - beginTime;
 							// keep only the part of the delay that has not elapsed yet
-							if(runAt > 0 && runAt > (System.currentTimeMillis() - beginTime)) {
-								runAt = runAt - (System.currentTimeMillis() - beginTime);
+							if(runAt > 0 && runAt > elapsed) {
+								runAt = runAt - elapsed;
 								PreferenceStore.getInstance(context).putLong(timer.getPackageName(), runAt);
 							}
 							PreferenceStore.getInstance(context).putLong(timer.getPackageName(),runAt);
+							// kept equals stored when the delay had already run out or no start
+							// time was found (beginTime -1).
+							logger.log("TimerController onResume remaining:" + timer.getPackageName()
+									+ " stored:" + storedAt + " beginTime:" + beginTime
+									+ " elapsed:" + elapsed + " kept:" + runAt);
 							// Shows the app's label with a prompt to go back and keep using the
 							// app to earn points.
 							AppLauncher.show(context,timer.getLabel() +" 还差一点点就能获得积分奖励哦，再回去使用吧" );
@@ -170,11 +181,13 @@
 		requester.checkPoint(new CheckPointListener() {
 			@Override
 			public void onError(ErrorInfo errorInfo) {
+				logger.log("TimerController checkPoint failed, stored:" + nativePoint + " error:" + errorInfo);
 				notifyState(listener,DMManager.TaskState.UNFINISHED);
 			}
 			
 			@Override
 			public void onResponse(Point point) {
+				logger.log("TimerController checkPoint server:" + point.point + " stored:" + nativePoint);
 				// For example, with 100 stored, a server value of 150 shows the tip, stores 150
 				// and reports SUCCESS, while 100 shows a "reward coming later" message and reports
 				// DELAY.
@@ -191,6 +204,8 @@
 	}
 	
 	private void notifyState(TaskListener listener, DMManager.TaskState state) {
+		// Logged even without a listener, since the state is then reported to nobody.
+		logger.log("TimerController notifyState:" + state + " hasListener:" + (listener != null));
 		if(listener != null) {
 			listener.onTaskState(state);
 		}
